Bar labels for the duration metrics ("夜间清醒时长", "入睡时长", "长睡眠时长") drop seconds, while axis ticks for the same metrics show them. A bar of 45 seconds is labelled "0分钟" next to a tick that reads "45秒", so short sleep-onset or waking times look like no time at all. A chart should be able to ask for bar labels that include seconds, worded exactly as the axis words them. A negative duration should then read as zero seconds. This must be opt-in: charts that don't ask for it keep today's labels, and axis text stays as it is.

The formatter words the same kind of quantity in two ways. For the three duration notes, getBarLabel keeps only hours and minutes, and anything under 60 becomes "0分钟". For the three matching avgTitle values, getFormattedValue writes hours, minutes and seconds, and falls to a plain seconds text below one minute. Both work on a value in seconds, so the difference comes only from the wording code and not from the data.

Two inputs show the gap. A bar with y of 3725 is labelled "1小时2分钟" today, while an axis tick of 3725 reads "1小时2分钟5秒". A bar with y of 45 is labelled "0分钟", while the tick reads "45秒". The first case loses a little precision, but the second is misleading, because a real measurement looks like an empty one. With seconds switched on, the two labels carry "1小时2分钟5秒" and "45秒".

I don't want to change the label for everybody. Whole minutes are a sensible choice for long sleep, where seconds are mostly noise, and the present comments describe the dropping as intended. So the choice belongs to whoever builds the formatter, as a constructor parameter named showSeconds that defaults to false. ChartBarFragment creates the formatter in two places and passes only itself, so both calls still compile and still get the minute labels.

The wording itself should come from one place. The simplest idea is to call getFormattedValue from getBarLabel, but that method looks at the fragment's avgTitle before it chooses duration text, whereas the label is chosen by the entry's note. If the title and the note ever disagree, the label would silently get the fallback format. Copying the axis branches into getBarLabel would avoid that, but the two copies could drift apart, which is the very mismatch I am trying to remove. I therefore move the axis wording into a private function, formatDurationWithSeconds, which depends on nothing but the number of seconds, and both methods call it.

That function takes an Int. The axis code already truncates every part it prints, so truncating once at the start gives the same text for ordinary tick values: 59.7 still gives "59秒", and 3599.5 still gives "59分钟59秒". The thresholds also hold, because a value reaches 3600 or 60 exactly when its integer part does. Working in whole seconds also lets the hour, minute and second parts use plain integer division and remainder, without a conversion around each one.

Negative values need a decision. The minute label treats everything below 60 as "0分钟", negatives included, whereas the axis prints a negative number of seconds as it stands. A duration label of "-5秒" makes no sense, so getBarLabel clamps the value to zero before it asks for the text, and such a bar reads "0秒". I keep the clamp in getBarLabel and not in the shared function, because an axis tick of -5 reads "-5秒" today and must go on doing so. Zero parts are skipped as on the axis, so 3600 gives "1小时" and 3605 gives "1小时5秒".

Inside getBarLabel the new case goes first in the existing chain, so with showSeconds off the comparison with 3600 and everything after it run as before. Two comments there need care: the one saying that seconds are dropped, and the one about values under 60. Both now describe only the default mode and should say so. The worked examples for the axis text move to the shared function, since that is where the wording is decided.

A test should pin both modes on the same entries. For a duration note with y of 3725, 45 and -5, the value part should be "1小时2分钟", "0分钟" and "0分钟" by default, and "1小时2分钟5秒", "45秒" and "0秒" with showSeconds on. With avgTitle set to a duration metric, getFormattedValue should give "2小时" for 7200, "2分钟5秒" for 125 and "-5秒" for -5, whichever way showSeconds is set. That last check guards the shared function against someone later moving the clamp into it.

@@ -12,7 +12,14 @@
 import app.util2.StringUtil
 import com.mi.sleep_research.item_fragment.ChartBarFragment
 
-class BarEntryLabelFormatter(private val chartFragment: ChartBarFragment) : ChartFormatter(0) {
+/**
+ * @param showSeconds when true, bar labels of the duration metrics include seconds and are worded
+ * like the axis ticks; when false, they stop at whole minutes. Axis text is the same either way.
+ */
+class BarEntryLabelFormatter(
+    private val chartFragment: ChartBarFragment,
+    private val showSeconds: Boolean = false
+) : ChartFormatter(0) {
     override fun getBarLabel(barEntry: TimedChartEntry): String {
         var text = ""
         // The entry timestamp is in seconds and is scaled to milliseconds for DateUtils.
@@ -21,9 +28,12 @@
         when (barEntry.note) {
             "夜间清醒时长", "入睡时长", "长睡眠时长" -> {
                 val value = barEntry.y
-                // Seconds are dropped. 5400 gives hour 1 and minu 30, so "1小时30分钟". 3600 gives
-                // just "1小时" because a zero minute part is skipped.
-                if (value >= 3600) {
+                // Without showSeconds, seconds are dropped. 5400 gives hour 1 and minu 30, so
+                // "1小时30分钟". 3600 gives just "1小时" because a zero minute part is skipped.
+                if (showSeconds) {
+                    // A negative duration shows as "0秒".
+                    text = formatDurationWithSeconds(value.toInt().coerceAtLeast(0))
+                } else if (value >= 3600) {
                     // 按小时 + 分钟显示
                     val hour = (value / 3600f).toInt()
                     if (hour > 0) {
@@ -41,7 +51,7 @@
                         text = "${minitues}分钟"
                     }
                 } else {
-                    // Anything under 60, including negatives, shows as "0分钟".
+                    // Without showSeconds, anything under 60, including negatives, shows as "0分钟".
                     text = "0分钟"
                 }
             }
@@ -60,21 +70,26 @@
             && (chartBarFragment.avgTitle == "入睡时长" ||
                     chartBarFragment.avgTitle == "长睡眠时长" || chartBarFragment.avgTitle == "夜间清醒时长")
         ) {
-            // Axis ticks show the duration with its units: 7200 gives "2小时", 5400 gives
-            // "1小时30分钟", 120 gives "2分钟", 45 gives "45秒".
-            return if (value >= 3600) {
-                // rest keeps the sub-hour seconds, so 3661 gives "1小时1分钟1秒".
-                val rest = (value % 3600).toInt()
-                "${(value / 3600).toInt()}小时" + (if (rest / 60 > 0) "${rest / 60}分钟" else "") + (if (rest % 60 > 0) "${rest % 60}秒" else "")
-            } else if (value >= 60) {
-                // For example, 125 gives "2分钟5秒".
-                val sec = (value % 60).toInt()
-                "${(value / 60).toInt()}分钟" + (if (sec > 0) "${sec}秒" else "")
-            } else {
-                "${value.toInt()}秒"
-            }
+            // Axis ticks always show the duration down to the second.
+            return formatDurationWithSeconds(value.toInt())
         }
         // Non-duration titles fall back to the base ChartFormatter formatting.
         return super.getFormattedValue(value)
     }
+
+    // Shows a duration with its units and skips zero parts: 7200 gives "2小时", 5400 gives
+    // "1小时30分钟", 120 gives "2分钟", 45 gives "45秒".
+    private fun formatDurationWithSeconds(totalSeconds: Int): String {
+        return if (totalSeconds >= 3600) {
+            // rest keeps the sub-hour seconds, so 3661 gives "1小时1分钟1秒".
+            val rest = totalSeconds % 3600
+            "${totalSeconds / 3600}小时" + (if (rest / 60 > 0) "${rest / 60}分钟" else "") + (if (rest % 60 > 0) "${rest % 60}秒" else "")
+        } else if (totalSeconds >= 60) {
+            // For example, 125 gives "2分钟5秒".
+            val sec = totalSeconds % 60
+            "${totalSeconds / 60}分钟" + (if (sec > 0) "${sec}秒" else "")
+        } else {
+            "${totalSeconds}秒"
+        }
+    }
 }
